The retry-delay Binder proxy has a fallback path meant to let a local default calculator answer when the remote side cannot, but nothing can ever install that default. The slot lives in a private nested class and is never assigned, so the fallback never runs. The fallback also ignores the most common failure, a remote download process that has died: the proxy then throws and the caller gets no delay. Callers should be able to register a local calculator once and have the proxy use it both when the remote side declines the call and when its process is gone.

Today the interface's Stub exposes `getDefaultImpl`, which returns `Proxy.sDefaultImpl`. `Proxy` is a private static class nested in `Stub`, and the lines that touch `sDefaultImpl` only ever read it. Code outside `Stub` cannot reach a private nested class's field, so the field stays null. In `calculateRetryDelay` on the proxy, the branch that reroutes to the default implementation when `transact` returns false therefore never fires. The proxy always falls through to `readException` and `readLong` on whatever the reply holds.

The second gap is remote death. `mRemote.transact` throws `DeadObjectException`, a `RemoteException`, when the process behind the binder has gone away. The current code does not catch it, so it propagates out of `calculateRetryDelay`. The retry adapter that forwards `remote.calculateRetryDelay(downloadId, retryCount)` then has no delay to return. For a retry-delay calculator this is the worst moment to fail: a download is trying to decide when to retry, and the process that knows the policy is gone.

What I want is a public static registration point on `Stub`, `setDefaultImpl`, that mirrors the getter already there. I also want the proxy to consult the registered object in both failure cases. I am keeping the name and shape that the existing getter already implies, so the pair reads naturally. A boolean return says whether something was installed.

For the setter's rules I choose a set-once policy. A null argument installs nothing and returns false. Passing the object that is already installed returns true and changes nothing. Passing a different object once one is installed throws `IllegalStateException`. Silent replacement would let two components overwrite each other's policy without anyone noticing. I also refuse an argument that is itself a `Proxy`, with `IllegalArgumentException`. A proxy's fallback is meant to compute locally, and falling back to another remote binder could die the same way. A chain of proxies that each fall back to the next would also be confusing. The method is `synchronized` on the class, and the field becomes `volatile`, so a registration made on one thread is seen by binder calls on another.

I also considered simply making `sDefaultImpl` assignable from outside, for example by making `Proxy` non-private. That would leak the proxy class, which callers only ever get through `asInterface`. It would also give no place to enforce the rules above, so I keep `Proxy` private.

In the proxy, the `transact` call moves into its own try with a catch for `DeadObjectException`. The catch reads the default once. If none is set it rethrows the same exception, so callers that register nothing see exactly today's behaviour. If one is set, the catch returns that object's answer for the same `first` and `second`. The existing false-return path keeps its meaning, including reading the reply when no default exists. It now reads the default into a local once instead of calling `getDefaultImpl()` twice, so the check and the call always use the same object. The outer `finally` still recycles both parcels on every exit: a normal return, a fallback return, a rethrown `DeadObjectException`, or a remote exception raised by `readException`. Only that comment's wording needs widening.

Other `RemoteException`s from `transact` are not caught. A failed transaction for reasons other than death, such as an oversized parcel, is not a sign that the remote policy is unavailable. Masking it would hide real bugs. The Stub side, `onTransact`, needs no change: the wire format stays the same, with the token, two ints in, then no-exception and a long out.

Here is an example. A local `Stub` subclass that returns 5000 for the pair (7, 3) is registered, and the remote binder's `transact` throws `DeadObjectException`. Under the present lines, `calculateRetryDelay(7, 3)` on the proxy throws `DeadObjectException`. Under the new lines it returns 5000. With nothing registered, the same call still throws `DeadObjectException` under both versions. With a live remote that handles transaction 1 and replies 1200, both versions return 1200 and the default is never consulted.

A second case is a binder whose `transact` returns false. With a default registered that answers 5000, the new code returns 5000, which the present code could never do because nothing could be registered. With no default registered, both versions read the reply parcel as before.

The remaining changes are the `android.os.DeadObjectException` import, the `volatile` modifier on the field, and the header comment, which now says how the default is installed and when the proxy uses it. Nothing a caller uses today changes signature. The adapter that builds a `Stub` and the one that wraps a remote calculator both compile and behave as now unless someone registers a default.

A test should build the proxy through `asInterface` on a fake `IBinder`. That binder's `queryLocalInterface` returns null and its `transact` throws `DeadObjectException` in one case and returns false in another. The test should check that the registered local calculator's value comes back, and that without registration the exception still escapes. It should also pin the setter's rules: null returns false, repeating the same object returns true, a different object throws `IllegalStateException`, and an object obtained from `asInterface` on a remote binder throws `IllegalArgumentException`. Because the default is set once per process, such tests probably need to run in a fresh class loader or process.

@@ -2,11 +2,14 @@
  * Binder interface for one cross-process call that takes two ints and returns a long. Stub decodes
  * transaction 1, hands the two ints to calculateRetryDelay (supplied by a subclass) and writes the
  * long back. Proxy encodes the same two ints in the same order and reads the long. asInterface
- * returns a same-process Stub directly and wraps any other Binder in a Proxy.
+ * returns a same-process Stub directly and wraps any other Binder in a Proxy. A local default
+ * calculator can be installed once through Stub.setDefaultImpl; a Proxy answers with it when the
+ * remote side does not handle the call or its process has died.
  */
 package downloader.aidl.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,6 +26,26 @@
 
         public static RetryDelayCalculator getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /*
+         * Installs the local calculator that Proxy calls fall back to. A null argument installs
+         * nothing and returns false. Passing the installed object again returns true; passing a
+         * different one once a fallback is in place throws. A remote calculator is refused, since
+         * falling back across another Binder could fail in the same way.
+         */
+        public static synchronized boolean setDefaultImpl(RetryDelayCalculator impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default RetryDelayCalculator must be local");
+            }
+            if (Proxy.sDefaultImpl != null && Proxy.sDefaultImpl != impl) {
+                throw new IllegalStateException("default RetryDelayCalculator already set");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static RetryDelayCalculator asInterface(IBinder binder) {
@@ -62,7 +85,7 @@
         }
 
         private static class Proxy implements RetryDelayCalculator {
-            public static RetryDelayCalculator sDefaultImpl;
+            public static volatile RetryDelayCalculator sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -79,18 +102,32 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
                     data.writeInt(first);
                     data.writeInt(second);
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone. The default implementation, if set, answers
+                        // instead; with none set the failure reaches the caller unchanged.
+                        RetryDelayCalculator fallback = RetryDelayCalculator.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.calculateRetryDelay(first, second);
+                    }
                     // A false return with a default implementation set reroutes the call to that
                     // local object. With none set, the reply is read anyway.
-                    if (!this.mRemote.transact(1, data, reply, 0) && RetryDelayCalculator.Stub.getDefaultImpl() != null) {
-                        delay = RetryDelayCalculator.Stub.getDefaultImpl().calculateRetryDelay(first, second);
+                    RetryDelayCalculator fallback = RetryDelayCalculator.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        delay = fallback.calculateRetryDelay(first, second);
                         return delay;
                     }
 
                     reply.readException();
                     delay = reply.readLong();
                 } finally {
-                    // Recycling in finally returns both Parcels to the pool even if readException
-                    // rethrows a remote failure.
+                    // Recycling in finally returns both Parcels to the pool on every exit: a
+                    // fallback answer, a rethrown DeadObjectException, or a remote failure that
+                    // readException rethrows.
                     reply.recycle();
                     data.recycle();
                 }
